The write tests check that refused posts leave the server empty in only one spot. Two attempts that should also post nothing go unchecked. The first is tapping post without a bound phone, which should only open Phone. The second is closing the write screen after every line has been emptied. If either ever sent a post, the full-flow test would still pass until its count check, and the refusal test would not notice at all. Both paths should confirm that the "fight" query still answers "no". The reset, query and wait steps should stop being copied by hand each time.

Today the file asks the server for the "fight" posts in two places. In both it does the same three steps: it sets reply[0] to null, calls IWenZi.Get("fight", handler), and then waits with Env.waitFor until reply[0] is non-null. After that, tagCloudToPostInTheFeed parses the answer as a JSONArray and expects one post. The refusal test compares the answer with "no" after the default-picture and placeholder refusals. The shared handler keeps only msg.obj, so this reset-then-wait pattern is the only way a check reads a fresh answer.

Two paths that should leave the server empty are never checked. The first is in tagCloudToPostInTheFeed. With no "phone" flag, tapping donedone is expected to open Phone "instead of uploading". The test only asserts which activity started, then sets the flag and posts again. Suppose the phone-less tap also sent a post. The test would still reach the count check and fail there with two posts, and the failure would point at the wrong step. The second path is the last step of the refusal test. Emptying t3 after deleting t1 and t2 finishes the screen. That is asserted, but nothing confirms that the close posted nothing. The test name says an empty screen closes, and a close that quietly posted an empty record would pass today.

I want one small helper, fight(), that does the reset, the query and the wait, and returns reply[0]. Its comment takes over the note about the answer being a JSON array or "no". Adding two more copies of the three-line pattern would make four copies. Each new copy would be another chance to forget the reset, and a forgotten reset lets the wait pass on a stale "yes" or an old array. I leave the Cos load as it is. It also resets reply, but it waits on a different call and checks a file rather than the answer text, so folding it in would only blur the helper.

With the helper in place, I add assertEquals("no", fight()) right after the Phone assertion and before the flag is set. At that point nothing has been posted, so the expected answer is exactly the "no" that the refusal test already relies on. I add the same assertion after assertTrue(w.isFinishing()) at the end of the refusal test. The two existing query sites use fight() directly. The feed test builds its JSONArray from fight(), and the refusal test's "Neither refusal posted anything" check compares fight() with "no". These assertions do the same thing as before, so no check becomes weaker.

Take the phone-less tap as an example. Today the only assertions are that the next started activity's class name equals Phone's, and later that posts.length() is 1. With the change there is also an assertion that the server answers "no" between those two points. If the phone-less tap ever uploaded and posted, the failure would now land right after the Phone check, not at the later count.

For the empty close, today the test ends when isFinishing() is true. With the change, it then queries the server and expects "no". If closing an all-empty screen started sending a post, fight() would return a one-element array and the assertion would fail.

There is one timing concern. fight() waits until the handler delivers a reply. A reply left over from the screen could arrive first and be mistaken for the query's answer. After the Phone redirect there should be no server call in flight, because the comment says posting opens Phone instead of uploading. After the empty close, the screen probably just finishes without any call. If either assumption were wrong, the new checks would fail loudly rather than pass by accident, which is the behaviour I want from them.

The file's header comment currently says that every server call first resets reply to null. That was never true of the Register call in setUp, which relies on reply starting null. I reword it to speak of every later call, mention that fight does this for the "fight" query, and name the two new no-post checks. That way the summary matches what the tests now pin down.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for writing a post in W_Write and for checking what the server and feed then
  * hold. setUp registers u1 on the emptied server and writes a logged-in ShareP without a bound
- * phone. A single handler stores each reply's obj in reply; every server call first resets reply
- * to null and then waits until it is non-null. The helpers popup and inline drive the per-line
- * popup and the inline editor dialog. The first test runs from a tag tap through text, styling,
- * picture crop and posting to the stored record, the uploaded image and the feed row. The other
- * two tests cover the label screen's limits and the inputs the write screen refuses.
+ * phone. A single handler stores each reply's obj in reply; every later server call first resets
+ * reply to null and then waits until it is non-null, and fight does this for the "fight" query.
+ * The helpers popup and inline drive the per-line popup and the inline editor dialog. The first
+ * test runs from a tag tap through text, styling, picture crop and posting to the stored record,
+ * the uploaded image and the feed row, and checks that the attempt without a bound phone posts
+ * nothing. The other two tests cover the label screen's limits and the inputs the write screen
+ * refuses, including that closing an emptied screen posts nothing.
  */
 package com.example.anizwel.poeticword.Anizwel;
 
@@ -112,6 +114,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Asks the server for the "fight" posts and returns its answer: a JSON array of posts, or
+     * "no" when there is none.
+     */
+    private String fight() {
+        reply[0] = null;
+        IWenZi.Get("fight", handler);
+        Env.waitFor(() -> reply[0] != null);
+        return reply[0];
+    }
+
     @Test
     public void tagCloudToPostInTheFeed() throws Exception {
         WMain wMain = Robolectric.buildActivity(WMain.class).setup().get();
@@ -186,17 +199,15 @@
         w.findViewById(R.id.donedone).performClick();
         // With no "phone" flag, posting opens Phone instead of uploading.
         assertEquals(Phone.class.getName(), sw.getNextStartedActivity().getComponent().getClassName());
+        // Opening Phone neither uploaded nor posted anything.
+        assertEquals("no", fight());
         new ShareP(context).putBoolean("phone", true);
         w.findViewById(R.id.donedone).performClick();
         // With the flag set, the screen uploads, posts and finishes; finishing is the signal that
         // both steps are done.
         Env.waitFor(w::isFinishing);
 
-        reply[0] = null;
-        // Answers a JSON array of posts, or "no" when there is none, as the last test shows.
-        IWenZi.Get("fight", handler);
-        Env.waitFor(() -> reply[0] != null);
-        JSONArray posts = new JSONArray(reply[0]);
+        JSONArray posts = new JSONArray(fight());
         assertEquals(1, posts.length());
         JSONObject post = posts.getJSONObject(0);
         StringBuilder got = new StringBuilder();
@@ -303,11 +314,8 @@
         w.findViewById(R.id.choice_pic_del).performClick();
         w.findViewById(R.id.donedone).performClick();
         assertEquals("什么都没有写哦", ShadowToast.getTextOfLatestToast());
-        reply[0] = null;
-        IWenZi.Get("fight", handler);
-        Env.waitFor(() -> reply[0] != null);
         // Neither refusal posted anything.
-        assertEquals("no", reply[0]);
+        assertEquals("no", fight());
 
         popup(w.findViewById(R.id.t1), R.id.del);
         popup(w.findViewById(R.id.t2), R.id.del);
@@ -317,5 +325,7 @@
         ((EditText) d.findViewById(R.id.content)).setText("  ");
         d.findViewById(R.id.yes).performClick();
         assertTrue(w.isFinishing());
+        // Closing the emptied screen posts nothing either.
+        assertEquals("no", fight());
     }
 }
